Title casing only treats a plain space as a word break and only looks at the very first character. After a line break or tab a word stays lower case, and so does a word that opens with punctuation, such as "¡vamos". The same happens when only the first letter is capitalised. Wanted: any whitespace separates words and is kept as is, and surrounding punctuation is ignored, also when deciding whether a word is written all in capitals. All-capital words should come out exactly as they were checked, one-letter words should follow the current locale, and an initial ligature should give one capital.

The present toTitleCase splits the text on a single space and treats every chunk as a word. A chunk that passes isValidNamePart is upper-cased whole, a longer chunk gets its first character upper-cased and the remainder lower-cased, and anything else is upper-cased with Locale.ROOT. Then it appends a space after each chunk and cuts the last one off at the end.

The first weakness is the separator. With "warm up\ncool down" the chunks are "warm", "up\ncool" and "down", so the middle one is cased as one word and the result is "Warm Up\ncool Down", assuming none of the chunks qualifies for full capitals. A tab or a no-break space does the same. Multi-line labels are ordinary in an app's texts, so the rule has to be whitespace in general.

The second weakness is the position of the capital. The code upper-cases substring(0, 1) whatever it holds. For "¡vamos ya!" that character is the inverted exclamation mark, which has no upper case, so the text becomes "¡vamos Ya!", again if neither chunk counts as a name part. Spanish opens every exclamation and question this way, and brackets and quotes behave alike in any language. capitalizeFirstLetter has the same flaw, because it title-cases this[0]: "¿listo?" comes back unchanged, despite what its name promises.

The third weakness is the locale. isValidNamePart upper-cases with Locale.ROOT and tests that form, but the caller then upper-cases the word again with the current locale. In Turkish a lower-case i becomes a dotted capital under the locale and a plain I under ROOT, so an accepted word containing an i is written in a form that never went through the check. One-letter words that are not accepted have the opposite problem: they use ROOT while longer words beside them use the locale.

I could replace split(" ") with a split on a whitespace pattern, but that loses which separators stood between the words, and joining with a space would flatten line breaks. Today double spaces survive, since the empty chunk between them still gets its space, and I want to keep that. A small scan over the string does it: take characters up to the next whitespace as a word, append the cased word, then copy the whitespace run character by character. There is no trailing space left to cut, so the final substring step goes away as well.

The casing of one word moves into its own private function, toTitleCaseWord. It first offers the whole word to the name-part check, so whatever is accepted today with its punctuation still is. If that fails, it finds the first and last letter or digit, offers the stretch between them to the same check, and otherwise gives its first character a capital and lower-cases the rest. The punctuation on either side is copied untouched. The second check matters: without it, a word in brackets that is all capitals when it stands alone would now gain a single capital inside the brackets, which is hardly better than none.

For the name-part check itself, a Boolean is the wrong answer, because it forces the caller to compute the capitals a second time and possibly differently. I turn it into toValidNamePart, which returns the checked upper-case string or null. The function is private, so the rename reaches no other file. The patterns and the test for blocked substrings keep their meaning; only the shape of the result changes. Passing the locale into the check would be the other way to align the two, but it could change which words are accepted in Turkish, and that is not wanted.

Digits count as the start of a word on purpose. If I looked for the first letter only, "3d" would become "3D" and "10min" would become "10Min", where the present code leaves both in lower case. By stopping at the digit, title-casing it has no effect and the result stays as it is. The same holds in capitalizeFirstLetter, so a text like "10 minutes" does not suddenly gain a capital in its second word. The search for that position sits in one helper, so both public functions agree on it.

The new code uses Char.titlecase with the locale instead of String.uppercase for the first character, as capitalizeFirstLetter already does. For nearly all letters they are equal, but they differ where one character expands into two. A word that begins with the fi ligature currently turns it into "FI" and yields "FItness"; title case gives "Fitness".

With the new lines, "warm up\ncool down" becomes "Warm Up\nCool Down" and "¡vamos ya!" becomes "¡Vamos Ya!", under the same assumption about name parts. capitalizeFirstLetter turns "¿listo?" into "¿Listo?". An empty text still returns early, and capitalizeFirstLetter finds no letter in it and returns it. Leading whitespace gives an empty first word, which the check rejects and the search answers with -1, so nothing is added. A word made only of symbols comes back as it is, unless the check accepts it.

Some limits remain. A hyphenated word keeps a single capital, so "warm-up" is still "Warm-up"; capitalising the second half is a matter of style that differs between languages, and I leave it alone. The search works on single chars, so an emoji in front of a word is passed over, but a cased letter outside the basic plane would be too. A separate combining accent at the very end of a word counts as surrounding punctuation. Neither seems likely in these texts. The early return for one particular language stays in front of all this.

Tests should pin the line break and the inverted punctuation, plus double, leading and trailing spaces coming back unchanged. "3d" should stay "3d" in both public functions. For the all-capital words, a test needs an input that the check really accepts, first bare and then in brackets, and both should show the same capitals. Running that input under a Turkish locale, if it contains an i, would fix the agreement between the checked and the written form. Callers that compare a title-cased text with a stored constant are probably rare, but it is worth checking for them.

@@ -7,6 +7,8 @@
 import java.text.Bidi
 import java.util.Locale
 
+// converts every word to title case using the current locale; words are separated by any
+// whitespace, which is kept as it is, and punctuation around a word is not part of it
 fun String.toTitleCase(): String {
     if (TextUtils.isEmpty(this)) {
         return this
@@ -15,28 +17,32 @@
     if (locale.getLanguage().equals(StringDecoder.decode("", ""), ignoreCase = true)) {
         return this
     }
-    val str_array: List<String> = split(" ")
     val sb: StringBuilder = StringBuilder()
-    for (str in str_array) {
-        sb.append(
-            if (str.isValidNamePart()) str.uppercase(locale) else if (str.length > 1) str.substring(
-                0,
-                1
-            ).uppercase(locale) + str.substring(1).lowercase(locale) else str.uppercase(Locale.ROOT)
-        )
-        sb.append(" ")
+    var position = 0
+    while (position < this.length) {
+        val wordStart: Int = position
+        while (position < this.length && !this[position].isWhitespace()) {
+            position++
+        }
+        sb.append(this.substring(wordStart, position).toTitleCaseWord(locale))
+        while (position < this.length && this[position].isWhitespace()) {
+            sb.append(this[position])
+            position++
+        }
     }
-    val newResult: String = sb.toString()
-    return if (TextUtils.isEmpty(newResult)) newResult else newResult.substring(
-        0,
-        newResult.length - 1
-    )
+    return sb.toString()
 }
 
-// converts the first character to title case using the current locale
+// converts the first letter to title case using the current locale, passing over whitespace
+// and punctuation before it; if a digit comes first the text stays as it is
 fun String.capitalizeFirstLetter(): String {
-    return if (this.length > 0) this[0].titlecase(MultiLanguageUtil.getCurrentLocale()) +
-            this.substring(1) else this
+    val start: Int = this.indexOfFirstLetterOrDigit()
+    if (start < 0) {
+        return this
+    }
+    return this.substring(0, start) +
+            this[start].titlecase(MultiLanguageUtil.getCurrentLocale()) +
+            this.substring(start + 1)
 }
 
 fun isSpecialLanguage(context: Context): Boolean {
@@ -74,18 +80,39 @@
     return bidi.getBaseLevel() == Bidi.DIRECTION_RIGHT_TO_LEFT
 }
 
-private fun String.isValidNamePart(): Boolean {
+// converts a single word to title case, or to capitals if it is a valid name part;
+// the punctuation around the word is left as it is
+private fun String.toTitleCaseWord(locale: Locale): String {
+    val wholeNamePart: String? = this.toValidNamePart()
+    if (wholeNamePart != null) {
+        return wholeNamePart
+    }
+    val start: Int = this.indexOfFirstLetterOrDigit()
+    if (start < 0) {
+        return this
+    }
+    val end: Int = this.indexOfLast { it.isLetterOrDigit() } + 1
+    val core: String = this.substring(start, end)
+    val casedCore: String = core.toValidNamePart()
+        ?: (core[0].titlecase(locale) + core.substring(1).lowercase(locale))
+    return this.substring(0, start) + casedCore + this.substring(end)
+}
+
+// returns the checked upper case form of a valid name part, or null for any other text
+private fun String.toValidNamePart(): String? {
     if (this.length == 0) {
-        return false
+        return null
     }
     val upperCasePattern: String =
         StringDecoder.decode("", "")
     val inputPattern: String = StringDecoder.decode("", "")
     if (!this.matches(inputPattern.toRegex())) {
-        return false
+        return null
     }
     val upperName: String = this.uppercase(Locale.ROOT)
-    return upperName.matches(upperCasePattern.toRegex()) && upperName.containsNoBlockedSubstring()
+    val isValid: Boolean =
+        upperName.matches(upperCasePattern.toRegex()) && upperName.containsNoBlockedSubstring()
+    return if (isValid) upperName else null
 }
 
 fun CharSequence.matchesTrimmedPattern(): Boolean {
@@ -95,6 +122,11 @@
     }
     val pattern: String = StringDecoder.decode("", "")
     return trimmed.matches(pattern.toRegex())
+}
+
+// position where the first word begins, or -1 if there is no letter or digit
+private fun String.indexOfFirstLetterOrDigit(): Int {
+    return this.indexOfFirst { it.isLetterOrDigit() }
 }
 
 private fun String.containsNoBlockedSubstring(): Boolean {
